If the cancel button is tapped twice, or the loading dialog is backed out of and the button tapped again, each reply dismisses whichever loading dialog was created last. An earlier dialog can stay on screen for good while a later one vanishes too soon. Each request's reply should close the dialog opened for that request.

The cancel button's click handler stores the new loading dialog in the `dialog` field and then starts a thread. When the reply is posted back to the main thread, every branch calls `dialog.dismiss()` on the field as it stands at that moment. It does not dismiss the dialog that was shown for that request. The field comment says this outright. The cancel listener is empty, so backing out of the dialog leaves the request running and the button usable. A quick second tap can also land before the first dialog covers the screen. Either way a second request overwrites the field.

Take two fast taps. Dialog A and dialog B are both shown, and the field holds B. Reply A arrives with a failure: it shows the server's result text and dismisses B. Reply B then dismisses B again. A is never dismissed and stays over the screen with no way to close it except backing out of it. Now suppose reply B succeeds. The screen calls `finish()` while A is still attached. Under my change, reply A dismisses A and reply B dismisses B, whatever order they arrive in.

The simplest fix is to hold the dialog in a final local inside `onClick` and let the reply runnable close over it. The reply then always dismisses its own dialog. I keep assigning the field so that anything relying on it still sees the most recent dialog, and I reword the field comment, which would otherwise be false. I considered ignoring taps while a request is in flight. That would change behaviour on purpose: someone who backs out of the dialog expects to be able to retry. It also still needs the right dialog dismissed, so capturing the local is the smaller and more direct fix.

The toasts, the `"true"` check on `success`, the use of `result` as the failure text and the `finish()` on success all stay as they are. Only the object each dismiss acts on changes. A test should start two cancel requests whose replies arrive in reverse order. It should then assert that no loading dialog is left showing and that the success toast and finish still happen for a successful reply.

@@ -40,8 +40,8 @@
 	public static final int ADDDATE = 2;
 	public static final int SEARCH = 3;
 	/**
-	 * Loading dialog for a cancel request; the reply handler dismisses whichever dialog the field
-	 * holds when it runs.
+	 * Most recently shown loading dialog for a cancel request. Each reply dismisses the dialog that
+	 * was shown for its own request, not whatever this field holds when the reply arrives.
 	 */
 	private Dialog dialog;
 
@@ -175,17 +175,18 @@
 
 				@Override
 				public void onClick(View arg0) {
-					dialog = DemoApplication.createLoadingDialog(
+					final Dialog loading = DemoApplication.createLoadingDialog(
 							WodeyuyeActivity.this, "正在提交..");
-					dialog.setTitle(null);
+					dialog = loading;
+					loading.setTitle(null);
 					// With an empty cancel listener, backing out of the dialog leaves the request
-					// running, and its reply still shows a toast and dismisses the dialog.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// running, and its reply still shows a toast and dismisses this dialog.
+					loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 						}
 					});
-					dialog.show();
+					loading.show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -219,7 +220,7 @@
 													WodeyuyeActivity.this,
 													"取消成功",
 													Toast.LENGTH_SHORT).show();
-											dialog.dismiss();
+											loading.dismiss();
 											finish();
 										} else {
 											Toast.makeText(
@@ -227,7 +228,7 @@
 													jsonObject.get("result")
 															.toString(),
 													Toast.LENGTH_SHORT).show();
-											dialog.dismiss();
+											loading.dismiss();
 										}
 
 									} catch (Exception e) {
@@ -236,7 +237,7 @@
 										Toast.makeText(WodeyuyeActivity.this,
 												"取消失败", Toast.LENGTH_SHORT)
 												.show();
-										dialog.dismiss();
+										loading.dismiss();
 									}
 								}
 							});
